The close-shift breakdown states several of its money rules more than once. The sales total is added up separately for the single-currency and multi-currency layouts. The choice between showing decimals and not showing them is spelled out three times for the per-currency rows. The "--" shown for a zero per-customer amount is written out for each amount. A later change to one copy can leave figures on the same screen disagreeing. Please have each rule stated once, and correct the worked sales-total example, whose sum is wrong. Every displayed figure and text must stay exactly as it is today.

The sales total is worked out in two places. `bindData` starts from `shiftRecord.getRealMoneyAmount()` and adds card, transfer, voucher, debt and used points before writing `totalIncomeSell`. `showCurrencyRows` starts from the main currency's `getSAInvoiceCashAmount()` and adds the same five amounts before writing `mainCurrencyIncome`. Only the cash term differs. The rest is the definition of what counts as a sale in this dialog, and nothing keeps the two expressions in step. If a new payment kind reached one and not the other, a shop with currency conversion would see a different notion of sales from a shop without it.

The decimal rule for foreign amounts has the same weakness in a smaller space. The test on `currency.isKhrOrLakNotMain()`, choosing between `formatAmountWithoutDecimals` and `formatAmountWithMinDigits`, appears in the positive branch of the detail row, in the zero branch, and again in the total row. The comment above the total row promises that it follows the same decimal rule as the detail row, yet the code only honours that because three ternaries happen to match. The one in the positive branch is also buried in a very long `String.format` call, next to a conversion that deliberately does not follow the rule.

The two per-customer amounts repeat a third rule: compare with zero, write "--" on a match, otherwise format with the minimum digits. That is ten lines to say one thing twice. The number of people just above looks similar, but it is a count written with `String.valueOf`, not a money amount. Folding it in would need a second formatting path, so I leave it alone.

I give each rule one small private method: `sumSales`, `formatPerCustomerAmount` and `formatCurrencyAmount`. `sumSales` takes the cash amount as its argument because that is the only part on which the two layouts disagree. The alternative of having `showCurrencyRows` adjust the value already shown in `totalIncomeSell` would tie one layout to another's text. Reusing the shift's own cash amount in both places would be wrong outright, since the main currency record carries its own cash with the sale-deposit cash added in.

The order of addition deserves care, because these look like floating-point values and regrouping them could move the last digit. Both present expressions run cash, card, transfer, voucher, debt, points from left to right. `sumSales` keeps that order with the cash argument first, so each intermediate sum is the same as now. Building a subtotal of the non-cash parts and adding cash to it would read just as well, but it could round differently, so I avoid it.

Take cash 100, card 50, transfer 20, voucher 0, debt 30 and points 10. The present lines hand 210 to the formatter for `totalIncomeSell`, and `sumSales(100)` returns the same 210. The comment above that statement gives this very example and claims 160, which is simply a wrong sum. I correct it here, since a single statement of the rule is of little use beside an example that contradicts it. In the multi-currency path, if the main currency's combined cash is 400 and the other parts are unchanged, both the present lines and the new call give 510 for `mainCurrencyIncome`.

For a foreign currency with cash 10 and exchange rate 3, the detail text today is the formatted 10, a dash, the formatted 30 and the main currency ID. The 10 goes through the decimal choice, while the 30 always goes through `formatAmountWithMinDigits`. That asymmetry has to survive, so only the first placeholder calls `formatCurrencyAmount`, and the comment there now speaks only of the converted amount. With cash 0 or below, `amount` is set to 0 and both the detail text and the total row format that 0 by the currency's own rule, before and after.

The per-customer helper keeps the exact comparison with zero. An amount of 0 gives "--", and 250 is passed to `formatAmountWithMinDigits` as it is now. A negative amount is not zero, so it is still formatted rather than replaced by dashes. I do not widen the test to anything at or below zero, because that would change what is displayed.

Nothing outside the dialog has to move. `CloseShiftsActivity` constructs it with itself and a shift record, and the new methods are private, so that call is unaffected. The two formatting methods need no instance state and can be static, like `logError` beside them; `sumSales` reads `shiftRecord` and stays an instance method. No imports are needed. I take it that both amount formatters return `String`, which their use in `setText` and `String.format` makes probable, and a compile settles that.

Tests should pin the displayed results rather than the helpers. Useful cases are the 210 and 510 totals, a per-customer amount of zero and one that is not, and a foreign currency on each side of `isKhrOrLakNotMain()` with a positive and a zero amount. For the positive case the check should cover both halves of the detail text, so that the converted half is seen to keep its minimum-digits format. The total row should show the same formatted amount as the first half of the detail row.

@@ -148,11 +148,9 @@
                 // in 12-hour form. The end of the range is always the moment the dialog binds.
                 titleText.setText(String.format(activity.getString(R.string.detail_income_close_shift_title), shiftRecord.getShiftName() + " " + DateTimeUtils.formatDate(shiftRecord.getStartTime(), "hh:mm a") + " - " + DateTimeUtils.formatDate(new Date(), "hh:mm a")));
                 // The sales total sums cash, card, transfer, voucher, debt and points. For
-                // example, 100 + 50 + 20 + 0 + 30 + 10 gives 160. Card has no separate text field
+                // example, 100 + 50 + 20 + 0 + 30 + 10 gives 210. Card has no separate text field
                 // here; it appears through saleCardRevenueList.
-                totalIncomeSell.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getRealMoneyAmount() + shiftRecord.getCardMoneyAmount()
-                        + shiftRecord.getTransferMoneyAmount() + shiftRecord.getVoucherMoneyAmount() + shiftRecord.getDebitAmount()
-                        + shiftRecord.getSAInvoiceUsedPointAmount()));
+                totalIncomeSell.setText(MISACommon.formatAmountWithMinDigits(sumSales(shiftRecord.getRealMoneyAmount())));
                 incomeMoney.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getRealMoneyAmount()));
                 incomeTransfer.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getTransferMoneyAmount()));
                 incomeVoucher.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getVoucherMoneyAmount()));
@@ -174,16 +172,8 @@
                 } else {
                     numberOfPeopleValue.setText(String.valueOf(shiftRecord.getNumberOfPeople()));
                 }
-                if (shiftRecord.getAmountPerCustomer() == 0) {
-                    revenuePerCustomerValue.setText("--");
-                } else {
-                    revenuePerCustomerValue.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getAmountPerCustomer()));
-                }
-                if (shiftRecord.getRealAmountPerCustomer() == 0) {
-                    realRevenuePerCustomerValue.setText("--");
-                } else {
-                    realRevenuePerCustomerValue.setText(MISACommon.formatAmountWithMinDigits(shiftRecord.getRealAmountPerCustomer()));
-                }
+                revenuePerCustomerValue.setText(formatPerCustomerAmount(shiftRecord.getAmountPerCustomer()));
+                realRevenuePerCustomerValue.setText(formatPerCustomerAmount(shiftRecord.getRealAmountPerCustomer()));
                 // Refunds reduce takings, so they are shown negated. For example, 30 cash + 20
                 // transfer gives a total of -50, with -30 and -20 on the detail lines.
                 double totalRefundDeposit = PreciseNumber.add(shiftRecord.getReturnDepositCashAmount(), shiftRecord.getReturnDepositCreditTransfer()).getValue();
@@ -285,6 +275,31 @@
     }
 
     /**
+     * Adds the shift's card, transfer, voucher, debt and point amounts to the given cash amount.
+     * Cash is a parameter because the multi-currency layout counts main-currency cash only.
+     */
+    private double sumSales(double cashAmount) {
+        return cashAmount + shiftRecord.getCardMoneyAmount()
+                + shiftRecord.getTransferMoneyAmount() + shiftRecord.getVoucherMoneyAmount()
+                + shiftRecord.getDebitAmount() + shiftRecord.getSAInvoiceUsedPointAmount();
+    }
+
+    /**
+     * A zero per-customer amount is shown as "--" rather than 0.
+     */
+    private static String formatPerCustomerAmount(double amount) {
+        return amount == 0 ? "--" : MISACommon.formatAmountWithMinDigits(amount);
+    }
+
+    /**
+     * Formats an amount held in the given currency. When isKhrOrLakNotMain is true, the amount
+     * has no decimals; otherwise it uses the min-digits format.
+     */
+    private static String formatCurrencyAmount(ShiftRecordByCurrency currency, double amount) {
+        return currency.isKhrOrLakNotMain() ? MISACommon.formatAmountWithoutDecimals(amount) : MISACommon.formatAmountWithMinDigits(amount);
+    }
+
+    /**
      * Switches to the multi-currency layout: it shows the main-currency label, the main-currency
      * income and the per-currency title, and hides the single cash total.
      */
@@ -307,10 +322,7 @@
                     // combined amount then replaces the incomeMoney value written by bindData and
                     // feeds the main income total.
                     currency.setSAInvoiceCashAmount(PreciseNumber.add(currency.getSAInvoiceCashAmount(), shiftRecord.getSaleDepositCashAmount()).getValue());
-                    double totalIncome = currency.getSAInvoiceCashAmount() + shiftRecord.getCardMoneyAmount()
-                            + shiftRecord.getTransferMoneyAmount() + shiftRecord.getVoucherMoneyAmount()
-                            + shiftRecord.getDebitAmount() + shiftRecord.getSAInvoiceUsedPointAmount();
-                    mainCurrencyIncome.setText(MISACommon.formatAmountWithMinDigits((totalIncome)));
+                    mainCurrencyIncome.setText(MISACommon.formatAmountWithMinDigits(sumSales(currency.getSAInvoiceCashAmount())));
                     incomeMoney.setText(MISACommon.formatAmountWithMinDigits((currency.getSAInvoiceCashAmount())));
                     mainCurrencyLabel.setText(currency.getCurrencyID());
                     // The main-currency cash total is cash sales (with sale deposit) + voucher
@@ -329,20 +341,20 @@
                     // main currency ID. A zero or negative amount shows 0 only.
                     if (currency.getSAInvoiceCashAmount() > 0) {
                         amount = currency.getSAInvoiceCashAmount();
-                        // When isKhrOrLakNotMain is true, the amount is formatted without
-                        // decimals. The converted main-currency amount always uses the min-digits
-                        // format.
-                        tvIncomeMoney.setText(String.format("%s - %s %s", currency.isKhrOrLakNotMain() ? MISACommon.formatAmountWithoutDecimals(amount) : MISACommon.formatAmountWithMinDigits(amount), MISACommon.formatAmountWithMinDigits((PreciseNumber.multiply(currency.getSAInvoiceCashAmount(), currency.getExchangeRate()).getValue())), MISACommon.dbOptionValues.getMainCurrency()));
+                        // The converted main-currency amount always uses the min-digits format,
+                        // whatever the foreign currency's own decimal rule is.
+                        tvIncomeMoney.setText(String.format("%s - %s %s", formatCurrencyAmount(currency, amount),
+                                MISACommon.formatAmountWithMinDigits(PreciseNumber.multiply(currency.getSAInvoiceCashAmount(), currency.getExchangeRate()).getValue()),
+                                MISACommon.dbOptionValues.getMainCurrency()));
                     } else {
                         amount = 0;
-                        tvIncomeMoney.setText(currency.isKhrOrLakNotMain() ? MISACommon.formatAmountWithoutDecimals(amount) : MISACommon.formatAmountWithMinDigits(amount));
+                        tvIncomeMoney.setText(formatCurrencyAmount(currency, amount));
                     }
                     cashCurrencyContainer.addView(rowCurrency);
                 }
                 // The total row uses the same decimal rule as the detail row, filled into a string
                 // resource with the currency ID and the amount.
-                totalCurrency.setText(getString(R.string.detail_income_total_cash_currency, currency.getCurrencyID(), currency.isKhrOrLakNotMain() ?
-                        MISACommon.formatAmountWithoutDecimals(amount) : MISACommon.formatAmountWithMinDigits(amount)));
+                totalCurrency.setText(getString(R.string.detail_income_total_cash_currency, currency.getCurrencyID(), formatCurrencyAmount(currency, amount)));
                 totalCashCurrencyContainer.addView(row);
             }
         } catch (Exception e) {
